The endless-scroll listener can only be built around a GridLayoutManager, although its scroll handling already knows how to read the last visible position from a LinearLayoutManager and a StaggeredGridLayoutManager. As things stand, those paths can never be reached through a constructor, so a plain list or a staggered grid of short videos cannot page at all. The listener should accept any of these three layout managers. Grids, staggered or not, should keep a threshold that counts rows rather than items, and the behaviour for an existing GridLayoutManager should stay exactly as it is.

Right now the only constructor takes a GridLayoutManager. It stores it in the public layoutManager field and multiplies visibleThreshold by the span count. onScrolled, however, branches on StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager. The staggered branch even has its own helper, getLastVisibleItem, which takes the maximum over the per-span positions. Since the constructor only accepts a grid, the staggered branch and the plain linear branch can only be reached by overwriting the public field after construction. That is awkward, and it skips the threshold scaling. The listener has clearly been written to cover all three managers. Only the entry point is missing.

I want to add two constructors next to the existing one, one for LinearLayoutManager and one for StaggeredGridLayoutManager. I'm leaving the grid constructor untouched. That keeps the current subclass, ShortVideoScrollOwner, which extends this class and probably passes a GridLayoutManager to super, getting exactly the same threshold and the same failure on a null argument that it gets today.

I considered replacing everything with a single constructor that takes RecyclerView.LayoutManager and works out the span count inside. That would accept custom managers that onScrolled cannot read, and for those the last visible item would silently stay at 0. Typed overloads keep the compiler in charge of what is allowed. They also match the three branches of onScrolled one for one.

The overloads need care. GridLayoutManager extends LinearLayoutManager, so a caller holding a variable of static type LinearLayoutManager whose runtime object is a grid would land in the new linear constructor. If that constructor left the threshold at the unscaled value, such a grid would start fetching much later than the same grid passed through the grid constructor. The linear constructor therefore checks instanceof GridLayoutManager and applies the same span-count multiplication in that case. A caller whose variable is statically typed GridLayoutManager still resolves to the grid constructor, because Java picks the most specific overload, so nothing changes for it. The staggered constructor scales by getSpanCount() exactly as the grid one does, because a staggered grid also fills several items per row.

Some worked values. With 20 items and a LinearLayoutManager the threshold stays 5. A last visible position of 15 gives 15 + 5 = 20, which is not greater than 20, so no fetch happens. At position 16, 21 > 20 triggers currentPage++ and the fetch. A two-span StaggeredGridLayoutManager gets a threshold of 10. Per-span positions of {12, 14} give 14 through getLastVisibleItem, and 14 + 10 = 24 > 20 fetches. Today neither case can even be constructed. A three-span grid still gets 15 through either the grid constructor or the linear one.

Other parts need small touches so the comments stay true. The class comment should say which managers are supported. The visibleThreshold field deserves a comment explaining that the constructors scale it by span count, so that in grids it effectively counts rows. The comment in onScrolled that says any other manager leaves lastVisibleItem at 0 is still correct. I'll reword it to say that every manager a constructor accepts reaches one of the branches, and that only a different manager written directly into the public field falls through to 0. Paging state, the loading flag, and the cast to ShortVideoScrollOwner are unaffected. A subclass using the new constructors still has to be a ShortVideoScrollOwner with its owner set before the first fetch.

There are edge cases I'm accepting. Passing a null LinearLayoutManager no longer fails at construction, because the instanceof check is false for null. It fails later at getItemCount() in onScrolled instead. A null StaggeredGridLayoutManager throws at getSpanCount() in the constructor, the same as the grid constructor does today. A span count change after construction is not picked up by any constructor, which is no different from the current behaviour.

Tests should pin down the threshold chosen by each constructor: 5 for a plain LinearLayoutManager, 5 times the span count for a StaggeredGridLayoutManager, and 5 times the span count for a GridLayoutManager whether it arrives typed as a grid or as a LinearLayoutManager. A scroll test with the staggered manager should confirm that the maximum per-span position drives the fetch decision, and that currentPage advances once and then waits while loading is true.

@@ -13,12 +13,18 @@
 
 /**
  * Fetches the next batch of videos once the last visible item comes within visibleThreshold items
- * of the end. A subclass must also be a ShortVideoScrollOwner, or the cast in onScrolled throws
- * ClassCastException.
+ * of the end. Works with a LinearLayoutManager, a GridLayoutManager or a
+ * StaggeredGridLayoutManager. A subclass must also be a ShortVideoScrollOwner, or the cast in
+ * onScrolled throws ClassCastException.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     public int STARTING_PAGE = 0;
+    /**
+     * visibleThreshold is the distance from the end, in items, at which the next page is fetched.
+     * The constructors multiply it by the span count of a grid or staggered grid, so there it
+     * counts rows rather than single items.
+     */
     public int visibleThreshold = 5, currentPage = 0, previousTotal = 0;
     /**
      * Starts true, so nothing is fetched until the item count first grows past previousTotal.
@@ -27,6 +33,25 @@
     public RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * For a plain list, where each row holds one item and the threshold stays as it is. A
+     * GridLayoutManager that arrives through this type is still scaled by its span count.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        if (layoutManager instanceof GridLayoutManager) {
+            visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+    }
+
+    /**
+     * For a staggered grid, with the threshold scaled by the span count as for a grid.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
@@ -45,7 +70,9 @@
             lastVisibleItem = getLastVisibleItem(lastVisibleItemPositions);
         } else if (layoutManager instanceof GridLayoutManager) {
             // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first.
-            // Any other manager leaves lastVisibleItem at 0.
+            // Every manager a constructor accepts reaches one of these branches; a different
+            // manager written directly into the public layoutManager field leaves lastVisibleItem
+            // at 0.
             lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
